When loading the alchemy data fails, the screen shows only the error message, with the spinner and the tabs hidden. Nothing on that screen lets the user try again. The only way out is to leave the screen and open it again, which is clumsy on a flaky connection, exactly when the error appears. Tapping the error message should start the load again and show the spinner, just as on first open. The message text stays as the presenter supplies it, and nothing changes when the load succeeds.

The fragment has three display states, and the presenter drives the switch between them. showProgress makes the spinner visible and hides the content layout and the error text. hideProgress shows the content and hides the other two. setNetworkMessage hides the spinner and the content, makes tvError visible and puts the presenter's message into it. The load itself starts exactly once, in onViewCreated, right after ButterKnife.bind, through presenter.getAlchemy().

That single call is the gap. If the presenter answers with setNetworkMessage, the fragment ends with only a line of text on screen. There is no button, no listener and no other path back into presenter.getAlchemy() from this view. onResume forwards to presenter.onResume, and that probably does not reload; nothing in this class suggests it does. So the user has to navigate away and reopen the screen. The opening code posts a new AlchemyTabFragment instance into the content frame, so that does work, but it is a detour. Since the error state in practice means a network problem, a cheap way to retry in place is the obvious next step.

The error text is the natural thing to make tappable. It is the one visible element in the failed state, and it already fills the space the content would take. I will set a click listener on tvError in onViewCreated, directly after the ButterKnife.bind line and before the first presenter.getAlchemy() call. Binding has to come first, because the bound fields are null until then. The comment already in onViewCreated makes the same point about showProgress. Registering the listener before the first load also covers a presenter that fails synchronously inside getAlchemy.

I am not using ButterKnife's click annotation, although the library is already on the classpath. There is a generated AlchemyTabFragment_ViewBinding class for this fragment that handles the field bindings. Adding an annotated click method would change what that binding class has to contain. A plain View.OnClickListener set by hand keeps the binding exactly as it is and needs no new import, since View is already imported. An anonymous inner class matches the Java style of the rest of the file, which uses no lambdas.

The listener calls a small private method, retryLoad, which calls presenter.getAlchemy(). I could inline the presenter call in the listener. A named method gives the retry path its own comment, which states that a retry goes through the same state sequence as the first attempt. It also gives one obvious place to extend if a retry later needs to do more than restart the load. I will put the method directly after setNetworkMessage, because that is the state it recovers from.

Retry needs no new state in the fragment. The header comment says the presenter first calls showProgress, then either hideProgress with getAlchemySuccessful or setNetworkMessage. A retry therefore passes through the existing state methods. Tapping the error leads straight to showProgress: the spinner becomes visible and layoutAlchemy and tvError become GONE. Then one of the two outcomes follows. A second failure shows the error again, with whatever message the presenter provides this time, and it is still tappable because the listener stays attached to the same view.

Here is a concrete failure under the current lines. The presenter calls setNetworkMessage with some message string. pbLoading is GONE, layoutAlchemy is GONE, tvError is VISIBLE and holds that string. A tap on it does nothing, and the screen stays like that until the user leaves. Under the new lines the same tap calls presenter.getAlchemy(). According to the contract in the header, showProgress runs first, so the spinner appears and the error disappears. If the connection is back, hideProgress and getAlchemySuccessful follow, and the two tabs are built as on first open.

Here is the success case, which must not change. After a good first load, hideProgress leaves tvError GONE. A view that is GONE receives no touch events, so the listener can never fire while the tabs are showing. getAlchemySuccessful is not reached a second time by accident, so the pager and the tab strip are not rebuilt under the user's finger. The same holds while loading: showProgress sets tvError to GONE, so repeated taps cannot stack up several loads. The first tap hides the view before a second one can reach it.

One edge case is a retry whose load succeeds after an earlier failure. getAlchemySuccessful then sets a fresh TabsPagerAdapter on the pager for the first time in this view's life, because the failed attempt never reached it. That is the same situation as a normal first success, so nothing special is needed. Repeated failures only ever rewrite the error text.

Another consideration is whether the presenter tolerates getAlchemy being called more than once. It exposes onResume and onPause and is built per fragment by the AlchemyTabModule, so it probably keeps its subscription or request state per call, and a second call after a finished failure should be a normal new request. That still has to be checked against the presenter. It is the one assumption this feature rests on that the fragment cannot guarantee.

I considered reloading automatically in onResume when the last attempt failed. I am rejecting it. Resume already forwards to presenter.onResume, which may have its own behaviour, and an automatic reload could hammer a dead connection every time the user switches back to the app. A tap is explicit and comes from the user. It also adds no flag to keep in sync with the three state methods.

Nothing else in the class needs to change. The state methods keep their exact visibility assignments, and the message text passed to setNetworkMessage is shown unchanged; I am not appending a hint string, because that would need a new resource. Setting a click listener makes the TextView clickable, so accessibility services will report it as actionable, which is the discoverability cue available without new resources. The header comment at the top of the file lists the flow between fragment and presenter, so it gets one more sentence saying that the error text restarts the load when tapped. setNetworkMessage gets a short comment noting the same thing where the error state is entered.

A test should pin down three things. First, after setNetworkMessage is called on a started fragment, a performClick on the view with id tv_error calls getAlchemy on the presenter a second time, once from onViewCreated and once from the tap. Second, that the fragment shows the spinner again once the presenter calls showProgress. Third, that after hideProgress the error view is GONE, so a successful screen cannot trigger a reload. A mocked IAlchemyTabPresenter, in the same style as the existing activity test that checks the fragment type in frame_content, would make the call count easy to assert.

@@ -4,7 +4,8 @@
  * the IAlchemyTabView, so the injected presenter calls straight back into the methods below. Views
  * are bound in onViewCreated, and the load starts there. onResume and onPause forward to the
  * presenter. The presenter first calls showProgress, then either hideProgress followed by
- * getAlchemySuccessful, or setNetworkMessage.
+ * getAlchemySuccessful, or setNetworkMessage. While the error text is shown, tapping it starts the
+ * load again, and the presenter goes through the same sequence of calls as on the first attempt.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.crafting.alchemy.tab;
 
@@ -91,6 +92,16 @@
         // and the bound view fields stay null until this line.
         ButterKnife.bind(this, view);
 
+        // A failed load leaves only the error text on screen, so tapping it is the way to try
+        // again. The text is gone while loading and after success, so taps only land after an
+        // error. The listener is set before the first load in case that load fails at once.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         presenter.getAlchemy();
     }
 
@@ -170,7 +181,18 @@
         layoutAlchemy.setVisibility(View.GONE);
         pbLoading.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
+        // The text stays tappable for as long as it is visible, so the user can retry from here.
         tvError.setText(message);
+    }
+
+    /**
+     * Starts the load again after it has failed. The presenter reports back through the same
+     * state methods as the first attempt, beginning with showProgress, which hides the error
+     * text until the new attempt either succeeds or fails again.
+     */
+    private void retryLoad() {
+
+        presenter.getAlchemy();
     }
 
     /*
